Reading bridge accounts from `bridgeaccountstate` spells out the same NULL check by hand for each of the thirteen nullable text columns. Every column takes at least five lines and names its index twice. A mismatch between the two names would still compile and would put the wrong value, or a wrong null, into an account.

Rewrite this part so that the rule for a nullable text column is stated once and each column names its index once. The accounts returned must stay exactly as they are: NULL stays null, empty text stays empty, and absent values never reach the converters.

The loop that builds the bridge accounts reads thirteen text columns that may be NULL. Ten of them are stored as plain text: `networkName`, `networkDisplayName`, the five profile values, `accountStateError`, `accountStateMessage` and `devices`. The other three, `remoteStateEvent`, `userAction` and `localBridgeSetupIntent`, pass through a converter on `BridgeAccountStateDaoImpl`. All thirteen follow one rule: test `isNull`, give null if it is true, and otherwise read the text with `Z1`.

That rule is correct today, so I am not fixing a wrong result. The weakness is that the rule exists only as a repeated shape. A plain column takes five lines and a converted column takes nine, which makes 77 lines of reads for thirteen values. What really differs between the columns, namely the index and sometimes the converter, is hard to pick out of that much repetition.

The repetition also carries a risk. Each column names its index once in `isNull` and again in `Z1`. All the indexes come from `db_2.G`, so they share one type, and the compiler cannot tell `profilePhoneIndex` from `profileEmailIndex`. If someone copies a block for a new column and updates only one of the two names, the code still builds. The account then gets a neighbour's text, or a null that depends on a different column.

I want the null test and the read to take the same index by construction. A small local function, `textOrNull`, does that. It takes one `Int`, returns `String?`, tests `statement.isNull(index)` and calls `statement.Z1(index)` only when a value is present. Each plain column then becomes a single line with a single index, and the pair of names that could disagree no longer exists.

I considered a private member function or an extension on the statement. Either one would have to name the statement's type, while the present code simply lets `statement` be inferred from the `G2` call. A local function captures `statement`, so it needs no type name and no new import. It also sits right beside the index lookups and the loop that uses it, and it adds nothing to the class for anyone else to depend on.

Its position matters. I declare it after `disabledIndex`, inside the `try` block and before the loop. It therefore exists once per query, not once per row, and it only ever works on the statement that this block opened. It holds no value of its own. Each call reads whichever row the statement is on at that moment, exactly as the written-out blocks do.

For the three converted columns I combine `textOrNull` with `?.let`. A NULL column yields null, the safe call stops there, and the converter is not called. A present column hands its text to `toRemoteStateEvent`, `toUserAction` or `toLocalBridgeSetupIntent`, as it does now. I keep the explicit nullable types on these three values, because they document what the entity receives. I also prefer a lambda to a function reference, since it keeps the converter call in the form the code already uses.

Take a row where `profile_phone` is NULL and `profile_email` holds the text `x1`. Under the present lines, `isNull(profilePhoneIndex)` is true, so `profilePhone` is null. `isNull(profileEmailIndex)` is false, so `Z1` supplies `x1`. Under the new lines, `textOrNull(profilePhoneIndex)` returns null without calling `Z1`, and `textOrNull(profileEmailIndex)` returns `x1`. The two values are the same, and the calls on the statement happen in the same order.

For a converted column, suppose `account_state` is NULL and `account_state_user_action` holds some text `t`. Today `remoteStateEvent` is null and `toUserAction` receives `t`. With the new lines, the safe call skips `toRemoteStateEvent` and passes `t` to `toUserAction`. If that converter rejects `t` by throwing, the exception leaves the loop at the same column as before, because I keep the reads in their present sequence.

Empty text is the edge case most easily broken by a rewrite like this. An empty string in `network_name` is not NULL, so both versions return it as an empty string. That is why `textOrNull` tests only `isNull` and does not look at the content. Treating blank text as absent might look tidy, but it would change what an account holds and would also keep blank text away from the converters.

I leave `shouldShowErrorValue` as it is. It is nullable too, but it is a number read with `getLong` and narrowed with `toInt`, so a text function does not fit it. A second function for a single use would add a name without removing any repetition. The non-null columns stay direct reads as well. `timestamp`, for example, is a plain `getLong`, and passing such columns through a nullable reader would blur which ones may be absent.

One comment becomes false if I do nothing about it. It says that every nullable column follows the same pattern, with `isNull` tested first, and that describes blocks that are about to disappear. I reword it to say that nullable text columns go through `textOrNull`, and to point out that `account_state_should_show_error` does its own test. The comment above `remoteStateEvent`, about converters never seeing a NULL, remains true and needs no change.

Callers should notice nothing. Elsewhere in the program this class is created with a number such as 14 or 23, and neither the constructor nor the `invoke` signature is involved here. The other queries in this class probably contain similar reads of their own. I would treat those as separate work, because mixing a second table into this rewrite makes it harder to confirm that each column still lands in its field.

A test should pin down the mapping, not the function. I would insert one account with all thirteen nullable text columns NULL and expect null in each matching field. A second account should hold different text in each of the ten plain columns, so that a swapped index shows up at once, and valid stored text in the three converted ones. A third should hold an empty `network_name` and expect an empty string back. Together these cover absent, present and empty values.

@@ -150,6 +150,10 @@
                 val timestampIndex = db_2.G(statement, "timestamp")
                 val userDismissedIndex = db_2.G(statement, "userDismissed")
                 val disabledIndex = db_2.G(statement, "disabled")
+                // Reads a nullable text column of the current row. isNull is tested first, so the
+                // text is read only when a value is present.
+                fun textOrNull(index: Int): String? =
+                    if (statement.isNull(index)) null else statement.Z1(index)
                 // The list starts empty, so if the table has no rows the loop body never runs and
                 // an empty list is returned, never null.
                 val result = ArrayList<BridgeAccountStateEntity>()
@@ -170,74 +174,26 @@
                     val bridgeStateEvent: BridgeStateEvent = BridgeAccountStateDaoImpl.toBridgeStateEvent(
                         statement.Z1(bridgeStateIndex)
                     )
-                    // Every nullable column follows the same pattern: isNull is tested first and
-                    // only a non-NULL value is read. SQL NULL therefore becomes Kotlin null rather
-                    // than whatever a direct read would return.
-                    val networkName = if (statement.isNull(networkNameIndex)) {
-                        null
-                    } else {
-                        statement.Z1(networkNameIndex)
-                    }
-                    val networkDisplayName = if (statement.isNull(networkDisplayNameIndex)) {
-                        null
-                    } else {
-                        statement.Z1(networkDisplayNameIndex)
-                    }
-                    val profilePhone = if (statement.isNull(profilePhoneIndex)) {
-                        null
-                    } else {
-                        statement.Z1(profilePhoneIndex)
-                    }
-                    val profileEmail = if (statement.isNull(profileEmailIndex)) {
-                        null
-                    } else {
-                        statement.Z1(profileEmailIndex)
-                    }
-                    val profileUsername = if (statement.isNull(profileUsernameIndex)) {
-                        null
-                    } else {
-                        statement.Z1(profileUsernameIndex)
-                    }
-                    val profileName = if (statement.isNull(profileNameIndex)) {
-                        null
-                    } else {
-                        statement.Z1(profileNameIndex)
-                    }
-                    val profileAvatar = if (statement.isNull(profileAvatarIndex)) {
-                        null
-                    } else {
-                        statement.Z1(profileAvatarIndex)
-                    }
+                    // Nullable text columns go through textOrNull, so SQL NULL becomes Kotlin null
+                    // rather than whatever a direct read would return. The nullable number in
+                    // account_state_should_show_error does its own isNull test below.
+                    val networkName = textOrNull(networkNameIndex)
+                    val networkDisplayName = textOrNull(networkDisplayNameIndex)
+                    val profilePhone = textOrNull(profilePhoneIndex)
+                    val profileEmail = textOrNull(profileEmailIndex)
+                    val profileUsername = textOrNull(profileUsernameIndex)
+                    val profileName = textOrNull(profileNameIndex)
+                    val profileAvatar = textOrNull(profileAvatarIndex)
                     // Converted columns such as account_state reach their converter only when they
                     // are non-NULL. The converter therefore never sees a NULL, and a NULL column
                     // gives a null RemoteStateEvent.
-                    val remoteStateEvent: RemoteStateEvent? = if (statement.isNull(accountStateIndex)) {
-                        null
-                    } else {
-                        BridgeAccountStateDaoImpl.toRemoteStateEvent(
-                            statement.Z1(
-                                accountStateIndex
-                            )
-                        )
-                    }
-                    val accountStateError = if (statement.isNull(accountStateErrorIndex)) {
-                        null
-                    } else {
-                        statement.Z1(accountStateErrorIndex)
-                    }
-                    val accountStateMessage = if (statement.isNull(accountStateMessageIndex)) {
-                        null
-                    } else {
-                        statement.Z1(accountStateMessageIndex)
-                    }
-                    val userAction: UserAction? = if (statement.isNull(accountStateUserActionIndex)) {
-                        null
-                    } else {
-                        BridgeAccountStateDaoImpl.toUserAction(
-                            statement.Z1(
-                                accountStateUserActionIndex
-                            )
-                        )
+                    val remoteStateEvent: RemoteStateEvent? = textOrNull(accountStateIndex)?.let {
+                        BridgeAccountStateDaoImpl.toRemoteStateEvent(it)
+                    }
+                    val accountStateError = textOrNull(accountStateErrorIndex)
+                    val accountStateMessage = textOrNull(accountStateMessageIndex)
+                    val userAction: UserAction? = textOrNull(accountStateUserActionIndex)?.let {
+                        BridgeAccountStateDaoImpl.toUserAction(it)
                     }
                     val shouldShowErrorValue = if (statement.isNull(accountStateShouldShowErrorIndex)) {
                         null
@@ -248,20 +204,10 @@
                     // number becomes true, so 1 and 5 both give true. toInt keeps only the low 32
                     // bits before the comparison, so a stored 4294967296 reads as false.
                     val shouldShowError = shouldShowErrorValue?.let { it != 0 }
-                    val localBridgeSetupIntent: LocalBridgeSetupIntent? = if (statement.isNull(localBridgeSetupIntentIndex)) {
-                        null
-                    } else {
-                        BridgeAccountStateDaoImpl.toLocalBridgeSetupIntent(
-                            statement.Z1(
-                                localBridgeSetupIntentIndex
-                            )
-                        )
-                    }
-                    val devices = if (statement.isNull(devicesIndex)) {
-                        null
-                    } else {
-                        statement.Z1(devicesIndex)
-                    }
+                    val localBridgeSetupIntent: LocalBridgeSetupIntent? = textOrNull(localBridgeSetupIntentIndex)?.let {
+                        BridgeAccountStateDaoImpl.toLocalBridgeSetupIntent(it)
+                    }
+                    val devices = textOrNull(devicesIndex)
                     // timestamp is read as a raw Long, with no null check or conversion.
                     val timestamp = statement.getLong(timestampIndex)
                     // userDismissed and disabled have no null check and become plain Booleans by
